When an insert is refused because the radio player, a channel or a Kuqun session is playing, insertSongWithCheck shows a toast and returns without telling the caller anything. A caller cannot tell a refusal apart from a missing anchor view, and cannot react to it, for example by closing a menu or undoing its own state. It also has no way to ask in advance whether the current playback mode accepts inserted songs. Callers should be able to learn that an insert was refused and why, and to query the mode without a toast. Existing callbacks must behave exactly as they do now.

Today insertSongWithCheck runs three checks in a fixed order. If KGFmPlaybackServiceUtil.isCurrentUseKGFmPlayer() is true, it shows the radio toast and returns. Otherwise, if PlaybackServiceUtil.isPlayChannelMusic() is true, it shows the channel toast and returns. Otherwise, if PlaybackServiceUtil.isKuqunPlaying() is true, it shows the Kuqun toast and returns. Only after all three pass does it look at getMenuAnchorView() and start the animation, whose rotation end calls listener.onFinished(). On each refusal the listener is simply dropped. The method's own javadoc says so: each rejected mode returns after its toast without calling the listener.

This is a real gap for the callers. The history adapter and the music list menu adapter both pass an AnimationCallback to insertSongWithCheck, probably to carry out the actual insertion or some follow-up when the animation ends. When the insert is refused they get silence. A missing anchor view also gives silence. So a caller cannot distinguish "refused, nothing will happen" from "accepted but not animated", and cannot do anything about the refusal itself. The refusal decision is also buried in the method, so a caller that wants to grey out an "insert" entry or skip work beforehand has to copy the three checks.

I want two things. First, a way for the listener to be told about a refusal together with the reason. Second, a public query that returns that same reason without a toast. The reason is a small int. INSERT_ALLOWED is 0, and INSERT_REJECTED_FM, INSERT_REJECTED_CHANNEL and INSERT_REJECTED_KUQUN are 1, 2 and 3. Public constants fit the file's existing style, which already uses a bare message code 1 on the handler, and they are easy for callers to switch on.

I cannot add a method to AnimationCallback itself. Every caller implements it as an anonymous class with only onFinished, so a new abstract method would break all of them. Java default methods are not an option in this code base's style and may not be available on the Android level it targets. So I add a sub-interface, InsertCallback, that extends AnimationCallback and adds onInsertRejected(int reason). insertSongWithCheck keeps its AnimationCallback parameter and tests listener instanceof InsertCallback before notifying. Existing callers pass plain AnimationCallback instances, so they fail the test and behave exactly as before. A null listener also fails the instanceof test, which is the same trick the handler already relies on to skip null listeners.

An alternative the code suggests is to call onFinished on refusal as well. That would be wrong. Callers probably treat onFinished as "the insert went ahead", and firing it on refusal would make them insert into a radio or channel queue, which is exactly what the checks exist to prevent. Another option is a separate boolean return from insertSongWithCheck. That changes the signature's meaning for no real gain and still gives no reason. A reason code delivered to an opt-in callback keeps the current contract intact.

For the query I add getInsertRejectReason(). It performs the same three calls in the same order and with the same short-circuiting. The radio check comes first. The channel check runs only when the radio check is false. The Kuqun check runs only when the channel check is false, mirroring the present if / else-if chain. insertSongWithCheck then calls it once. If the result is not INSERT_ALLOWED, it shows the toast for that reason, notifies an InsertCallback, and returns. Otherwise it continues into the unchanged anchor-view branch. The toast texts move into a small private helper, getInsertRejectMessage, that maps each reason to exactly the string used today. The user therefore sees the same message in the same situations. Its default branch returns null, but it is only ever called with a non-zero reason, so that branch is never reached from this file.

Some worked cases. Suppose the radio player is active. Today the user sees "收音机播放中，暂不支持插入歌曲", the method returns, and the caller hears nothing. With the change, getInsertRejectReason() returns 1, the same toast appears, and a listener that implements InsertCallback gets onInsertRejected(1). A plain AnimationCallback still hears nothing. Now suppose channel music and Kuqun would both report true while the radio player is not in use. Today only the channel toast appears, because the else-if never evaluates isKuqunPlaying. With the change the result is 2, the toast is "电台播放中，暂不支持插入歌曲", and isKuqunPlaying is still not called. With no special mode active, the result is 0 and the method proceeds to the animation exactly as now.

The ordering matters for the notification too. The toast is shown before the listener is notified, so a listener that opens a dialog or changes UI does so after the toast has been requested, which matches what a user sees today. The callback runs synchronously on the caller's thread, the same thread that calls showToast. Unlike the play path, nothing goes through animHandler, so a refusal never interacts with the pending message 1 of a play animation.

animateInsertSong needs no change. Its javadoc says it takes the same path without the playback-mode checks and with no callback, and that stays true. The missing-anchor case in insertSongWithCheck also stays as it is. The comment there says the listener is never called without an anchor view, and after the change that is still correct, since onInsertRejected is reserved for playback-mode refusals. Two comments do become incomplete and need mending. The header comment should say that the insert path tells an insert-callback listener why it refused. The javadoc of insertSongWithCheck should say that onFinished is still not called on refusal but an InsertCallback receives the reason. I keep the original Chinese comments next to the checks so the intent of each mode stays documented.

A test should pin down several things. getInsertRejectReason returns 0, 1, 2 or 3 according to the three service flags, with radio taking precedence over channel and channel over Kuqun. insertSongWithCheck shows the same toast text per reason as before. An InsertCallback receives onInsertRejected with the matching code and never receives onFinished on a refusal. A plain AnimationCallback receives neither call on a refusal. When all three flags are false, behaviour falls through to the anchor-view branch unchanged. That last case needs the static MediaActivity.playerBar to be set or null in the test, which probably requires a small fixture.

@@ -3,7 +3,8 @@
  * visual feedback when a song is played or inserted. The play path slides a view straight down
  * while fading it, then hides it; its callback goes through the shared static handler 700 ms after
  * the animation starts. The insert path first refuses insertion during radio, channel or Kuqun
- * playback with a toast. It then spins, slides and fades the menu anchor view along a curve and
+ * playback with a toast, and tells a listener that implements the insert callback why. It then
+ * spins, slides and fades the menu anchor view along a curve and
  * calls the callback when the rotation ends. Null bar views cancel the animation, and the callback
  * then never fires.
  */
@@ -32,6 +33,15 @@
 
 public class PlaySongAnimator
 {
+	/** Insertion is allowed in the current playback mode. */
+	public static final int INSERT_ALLOWED = 0;
+	/** Insertion refused because the radio player is in use. */
+	public static final int INSERT_REJECTED_FM = 1;
+	/** Insertion refused because channel music is playing. */
+	public static final int INSERT_REJECTED_CHANNEL = 2;
+	/** Insertion refused because Kuqun playback is running. */
+	public static final int INSERT_REJECTED_KUQUN = 3;
+
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that
 	 * initialises this class; message 1 carries the callback to run.
@@ -162,26 +172,22 @@
 	    
 	}
 	/**
-	 * Each rejected playback mode returns after its toast without calling the listener.
+	 * Each rejected playback mode returns after its toast without calling onFinished; a listener
+	 * that implements InsertCallback is then told the reason through onInsertRejected.
 	 */
 	public static void insertSongWithCheck(Context context, View view, final AnimationCallback listener)
 	{
-		// 收音机播放中不支持插入歌曲 
-	    if(KGFmPlaybackServiceUtil.isCurrentUseKGFmPlayer())
+	    int rejectReason = getInsertRejectReason();
+	    if(rejectReason != INSERT_ALLOWED)
 	    {
-            KGApplication.showToast("收音机播放中，暂不支持插入歌曲");	        
-            return;
-	    }
-	    // 电台播放中不支持插入歌曲 ,酷群播放中不支持插入歌曲
-        if ( PlaybackServiceUtil.isPlayChannelMusic() )
-        {
-            KGApplication.showToast("电台播放中，暂不支持插入歌曲");
-            return;
-        } else if (PlaybackServiceUtil.isKuqunPlaying())
-        {
-            KGApplication.showToast("酷群播放中，暂不支持插入歌曲");
-            return;
-        }
+	        KGApplication.showToast(getInsertRejectMessage(rejectReason));
+	        // The instanceof test also skips a null listener.
+	        if(listener instanceof InsertCallback)
+	        {
+	            ((InsertCallback)listener).onInsertRejected(rejectReason);
+	        }
+	        return;
+	    }
 
         // Without an anchor view nothing animates and the listener is never called.
         if(null != getMenuAnchorView())
@@ -203,6 +209,45 @@
 	        
 	    }
 	    
+	}
+	/**
+	 * Reports whether the current playback mode accepts inserted songs, without showing a toast.
+	 * The modes are checked in the same order insertSongWithCheck uses, so radio wins over
+	 * channel and channel wins over Kuqun.
+	 */
+	public static int getInsertRejectReason()
+	{
+		// 收音机播放中不支持插入歌曲
+	    if(KGFmPlaybackServiceUtil.isCurrentUseKGFmPlayer())
+	    {
+	        return INSERT_REJECTED_FM;
+	    }
+	    // 电台播放中不支持插入歌曲 ,酷群播放中不支持插入歌曲
+        if ( PlaybackServiceUtil.isPlayChannelMusic() )
+        {
+            return INSERT_REJECTED_CHANNEL;
+        } else if (PlaybackServiceUtil.isKuqunPlaying())
+        {
+            return INSERT_REJECTED_KUQUN;
+        }
+        return INSERT_ALLOWED;
+	}
+	/**
+	 * Toast text shown for each rejection reason.
+	 */
+	private static String getInsertRejectMessage(int reason)
+	{
+	    switch(reason)
+	    {
+	        case INSERT_REJECTED_FM:
+	            return "收音机播放中，暂不支持插入歌曲";
+	        case INSERT_REJECTED_CHANNEL:
+	            return "电台播放中，暂不支持插入歌曲";
+	        case INSERT_REJECTED_KUQUN:
+	            return "酷群播放中，暂不支持插入歌曲";
+	        default:
+	            return null;
+	    }
 	}
 	/**
 	 * Has no null check of its own, so callers check getMenuAnchorView first. Separate x and y
@@ -283,4 +328,13 @@
 	{
 	    void onFinished();
 	}
+	/**
+	 * Optional extension of AnimationCallback for insertSongWithCheck. onFinished is still not
+	 * called when the insert is refused; onInsertRejected receives one of the INSERT_REJECTED_
+	 * codes instead.
+	 */
+	public static interface InsertCallback extends AnimationCallback
+	{
+	    void onInsertRejected(int reason);
+	}
 }
